The disable_networks setting can only be applied by handing over a list of bids and letting the disabled ones be removed from it. Code that holds just a network name and an ad type cannot ask whether that network is switched off. Please make that question answerable directly, from the same setting and without needing any bids. Filtering of bid lists must keep its present results.

Today removeDisabledNetworks is where the disable_networks section is read. It casts target to JSONObject, takes the array stored under AppHelpers.settingsKey(adType), copies its entries into a HashSet and then goes through the bids with an iterator. The set is a local variable, so the answer to whether a network is disabled never leaves the method. A caller that wants to know this before it has any bids would have to build a fake bid, pass it in a list and see whether it survives. For ad types there is already a direct question, isTypeDisabled, and networks deserve the same.

I move the reading of the section into a private disabledNetworks(adType) that returns a Set<String>, and I add a public isNetworkDisabled(network, adType) that looks a name up in it. Copying the lookup into the new method would be quicker, but then two pieces of code would have to agree on the section name and on the ad type key. I also do not call isNetworkDisabled for each bid inside the loop, because that would rebuild the set every time. The filter fetches the set once, before the loop. A text search through the array's JSON would be another route, but whole entries in a set compare exactly and need no quoting.

Take a target of {"disable_networks":{"banner":["net1"]}} and an ad type whose settings key is banner. Under the present lines the set becomes {net1}, and only the bid loop can use it. Under the new lines the filter gets the same {net1}, while isNetworkDisabled("net1", adType) gives true and isNetworkDisabled("net2", adType) gives false. If the array is [], or the section or the array is missing, the present method returns before it touches the bids. The new method returns at the same point because the set is empty, and isNetworkDisabled gives false.

The length check on the array becomes an isEmpty check on the set. These are equivalent, because an array with at least one entry either yields at least one string or makes getString throw. The helper is called inside the existing try block, so a failed cast or a failing getString still surfaces in the same place for the filter. In isNetworkDisabled I add no try block: the cast in isTypeDisabled has none either, and a wrong target is a programming mistake that should not be reported as "not disabled". A null or empty name gives false without reading the setting at all, so an empty string in the array never counts as a network.

Tests should pin down a listed name, an unlisted name, a name listed only under another ad type's key, and the missing section, missing array and empty array. Null and empty names belong there too. One case should run removeDisabledNetworks and isNetworkDisabled on the same target and check that they agree about a bid's name. The signature of removeDisabledNetworks stays as it is, so its callers need no change.

@@ -572,21 +572,10 @@
      */
     fun removeDisabledNetworks(bids: ArrayList<JSONObject>, adType: AdType) {
         try {
-            val jsonObject = this.target as JSONObject
-            val disableNetworks = jsonObject.optJSONObject("disable_networks")
-            val disableNetworksArray = if (disableNetworks != null) {
-                disableNetworks.optJSONArray(AppHelpers.settingsKey(adType))
-            } else {
-                null
-            }
-            val path = disableNetworksArray ?: JSONArray()
+            val set = disabledNetworks(adType)
             // A missing section, a missing array or an empty array leaves bids untouched.
-            if (path.length() == 0) {
+            if (set.isEmpty()) {
                 return
-            }
-            val set = HashSet<String>(path.length())
-            for (index in 0 until path.length()) {
-                set.add(path.getString(index))
             }
             val iterator = bids.iterator()
             while (iterator.hasNext()) {
@@ -602,6 +591,22 @@
         } catch (e: Exception) {
             com.appodeal.ads.utils.Log.log(e)
         }
+    }
+
+    /**
+     * Tells whether network is listed in the disable_networks array for this ad type's settings
+     * key. The comparison is exact, and a null or empty network is never disabled.
+     */
+    fun isNetworkDisabled(network: String?, adType: AdType): Boolean {
+        return !network.isNullOrEmpty() && disabledNetworks(adType).contains(network)
+    }
+
+    // The set is empty when the disable_networks section or the ad type's array is missing.
+    private fun disabledNetworks(adType: AdType): Set<String> {
+        val jsonObject = this.target as JSONObject
+        val networks: JSONArray = jsonObject.optJSONObject("disable_networks")
+            ?.optJSONArray(AppHelpers.settingsKey(adType)) ?: return emptySet()
+        return (0 until networks.length()).mapTo(HashSet<String>()) { networks.getString(it) }
     }
 
     fun isTypeDisabled(adType: AdType): Boolean {
